A location listener that registers after a fix has come in hears nothing until the next fix, so it cannot tell which park the user is in, or that they are in none. Callers should be able to ask, when registering, for the latest fix to be delivered straight away on the main thread, once and never out of order. Registrations that don't ask must behave as today.

updateLocation posts to the main looper, copies the listeners set and calls onLocationUpdate on each entry. After that, nothing remembers the watchId or the location. addLocationListener only puts the listener in the set, so a listener that joins one moment after a fix waits for the next one, however long that takes. The information existed and was simply dropped after the dispatch.

I want this to be opt-in. MagicBleManager registers with a single argument, and a sudden extra callback could surprise it. The last fix may also be old, and a caller should accept that knowingly. A replayLastFix parameter defaulting to false keeps that call as it is, and @JvmOverloads keeps the one-argument method for any Java caller. The alternative is a getter for the last fix, but then every caller would have to combine the getter with registration and solve the race between the two itself.

That race decides the design. If addLocationListener captured the last fix at once and posted it, a dispatch already queued on the main looper could deliver a newer fix first, and the listener would then be sent back to the older one. If the posted block read the last fix only when it ran, the order would be right, but the listener would get the same fix twice. So I keep a set of listeners still awaiting their replay. A dispatch records its fix, clears that set and copies the listeners under one lock, because everyone in the copy is about to get something newer. The posted replay delivers only if its listener is still in the set.

Suppose a fix with watchId 7 and a null location is dispatched, and then a listener registers. Today it receives nothing. With replayLastFix set to true it receives onLocationUpdate(7, null) from its own posted block, and with the default it still receives nothing. Now suppose a fix with watchId 8 is already queued when the listener registers with true. The dispatch delivers 8 and clears the set, so the replay block finds nothing to do, and the listener hears 8 once and 7 never. Null is a real answer here, meaning no park, so the watchId and location are stored together in a small class; a null lastFix then means only that no fix has been dispatched yet, and in that case the replay is silent.

The replay hands over the same Location instance that the earlier listeners got, even if the locations have been reloaded since, which seems right for repeating a fix. Tests should pin down the default registration staying silent, the replay of both a park and a null location, silence before any fix, and the queued-fix case giving exactly one callback. They need to control the main looper, and since the state lives in a singleton object, they have to allow for a fix left over from an earlier test.

@@ -21,6 +21,15 @@
 
     private val locations = HashMap<String, Location>()
     private val listeners = LinkedHashSet<LocationListener>()
+
+    /** A fix as the listeners got it: a null location is a fix outside every park. */
+    private class Fix(val watchId: Int, val location: Location?)
+
+    /** The fix last handed to the listeners, null before the first. */
+    private var lastFix: Fix? = null
+
+    /** The listeners that asked for the last fix and have had no fix since. */
+    private val awaitingLastFix = HashSet<LocationListener>()
 
     /** Keeps the locations in step with the database's "location" node. */
     @JvmStatic
@@ -46,18 +55,34 @@
         all.forEach { locations[it.id] = it }
     }
 
+    /**
+     * Adds a listener of the fixes to come. With [replayLastFix] it is also handed the last fix, if
+     * there was one, on the main thread, unless a newer fix reaches it first.
+     */
+    @JvmOverloads
     @Synchronized
-    fun addLocationListener(listener: LocationListener) {
+    fun addLocationListener(listener: LocationListener, replayLastFix: Boolean = false) {
         listeners.add(listener)
+        if (!replayLastFix) return
+        awaitingLastFix.add(listener)
+        Handler(Looper.getMainLooper()).post {
+            synchronized(this) { if (awaitingLastFix.remove(listener)) lastFix else null }
+                ?.let { listener.onLocationUpdate(it.watchId, it.location) }
+        }
     }
 
     /**
      * Hands the listeners a fix on the main thread, as Android hands location updates, whatever
-     * thread it came on: [location] is the park it falls in, null for none.
+     * thread it came on: [location] is the park it falls in, null for none. The fix is kept for
+     * listeners that join later and ask for it.
      */
     fun updateLocation(watchId: Int, location: Location?) {
         Handler(Looper.getMainLooper()).post {
-            synchronized(this) { listeners.toList() }.forEach { it.onLocationUpdate(watchId, location) }
+            synchronized(this) {
+                lastFix = Fix(watchId, location)
+                awaitingLastFix.clear()
+                listeners.toList()
+            }.forEach { it.onLocationUpdate(watchId, location) }
         }
     }
 
